Approving or disapproving an attendance record reports the wrong decision if a second decision is sent before the first reply arrives. The decision sits in one shared field, so every reply reports whichever decision was sent last. The progress dialog also closes on the first reply, even while another call is still waiting. Each reply should report the decision that was sent with it, and the dialog should stay open until the last pending call finishes. The listener should still receive the same kinds of results under the same request code.

Today approveAttendance writes its flag into the private field isApproved before it builds the ApproveDisapproveDTO and queues the call. When the server answers, the anonymous RetrofitCallback calls handleApproveResponse. On success that method reads the field back and passes it to the listener inside a ResponseEvent. The comment on the field already admits the flaw: the handler reports whatever value the latest approveAttendance call stored, not the value that belongs to the reply being handled.

This becomes a real problem when one request object sends more than one decision. The attendance details fragment creates a request and calls approveAttendance with the record id and the chosen flag. A quick second tap, or a user changing their mind, can queue a second call on the same object before the first reply returns. Take approveAttendance(42L, false) followed at once by approveAttendance(43L, true). Under the present lines the field holds true by the time either reply arrives, so the listener hears true twice. The first of those is wrong: the server was told false for record 42.

The progress dialog has a matching problem. Each call runs startProgressDialog, and each callback runs stopProgressDialog on either outcome. In the example above, the first reply closes the dialog while the call for 43 is still waiting, so the screen looks idle while a request is still pending.

The simplest fix in the code's own spirit is to keep the flag with the call it belongs to, not with the request object. The anonymous callback does not do that, because the handler it calls reads the outer field. I will replace it with a small private inner class that extends RetrofitCallback<BaseApproveResponse>, takes the context and the flag in its constructor, and holds the flag in a final field. handleApproveResponse gains a Boolean isApproved parameter. Its success branch already refers to the name isApproved, so that line keeps working and now reads the parameter. The shared field goes away. It is private, so no other class can depend on it.

I considered capturing the method parameter in the anonymous class instead, which Java allows because the parameter is effectively final. That would fix the flag but leave the dialog problem, and it keeps two callback bodies full of ApproveAttendanceRequest.this qualifiers inline in approveAttendance. A named inner class gives both outcomes one place to report the end of a call. I keep the outer-instance qualification inside it, as the current callback does. RetrofitCallback probably has its own members, and I do not want the names to clash.

For the dialog I will count pending calls in an int field. A helper run before enqueue opens the dialog only when the count goes from zero to one, then increments it. A helper run from both onFailure and onResponse decrements the count when it is above zero, and closes the dialog once it reaches zero. The floor at zero keeps a stray extra finish from pushing the count negative. Retrofit on Android delivers callbacks on the main thread, and approveAttendance is probably called from the fragment on that thread too. A plain int with no synchronisation should therefore be enough. That still has to be checked if the class is ever used off the main thread.

Nothing changes for the outside. requestCode stays the same public static value, and approveAttendance keeps its signature. On success the listener still gets a ResponseEvent carrying a Boolean, and on failure or a bad reply it gets an ErrorInfo, both under the same request code. The error dialog shown in handleApproveResponse, the MissingDataException checks for missing data and a false success flag, and the failure branch that skips the message dialog all behave as before. The single-call case is unchanged: approveAttendance(42L, false) alone opens the dialog, closes it on the reply, and reports false, exactly as now.

With the new lines, the two-call example runs like this. The first call raises the count to one and opens the dialog. The second raises it to two without reopening it. The reply for 42 lowers the count to one, leaves the dialog up and reports false. The reply for 43 lowers it to zero, closes the dialog and reports true. If the first call fails and the second succeeds, the listener gets an ErrorInfo and then true, and the dialog still closes only after the second reply.

The class header comment describes the flag as stored in a field. I will rewrite it so it says the callback carries its own flag, and that the dialog stays open while any call is pending. The example gains the second call to show the new guarantee. The javadoc on the removed field goes with it, and the new counter gets a short comment of its own.

A test should queue two decisions on one request object with opposite flags and deliver the replies in both orders. Each ResponseEvent must carry the flag sent with its own call. It should also check that the progress dialog is started once and stopped once, and only after the last reply or failure, and that a single call still starts and stops it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one attendance record and echoes that decision back
- * to the listener once the server confirms it. approveAttendance stores the decision in a field
- * and packs the id and flag into an ApproveDisapproveDTO. It then shows the progress dialog and
- * queues the call. The callback closes the dialog and passes the body to handleApproveResponse. On
- * success the listener gets the stored flag; on a failure or a bad reply it gets an ErrorInfo, in
- * each case tagged with requestCode.
+ * to the listener once the server confirms it. approveAttendance packs the id and flag into an
+ * ApproveDisapproveDTO and queues the call with a callback that keeps the flag of that call. The
+ * progress dialog stays open while any call is still pending. The callback passes the body to
+ * handleApproveResponse together with its own flag. On success the listener gets that flag; on a
+ * failure or a bad reply it gets an ErrorInfo, in each case tagged with requestCode.
  */
 package app.attendance;
 
@@ -33,10 +33,11 @@
 public class ApproveAttendanceRequest extends BaseRetrofitService {
 
   /**
-   * The reply handler runs later on the callback and reads its decision from this field. It
-   * therefore reports whatever value the latest approveAttendance call stored.
+   * Number of approve or disapprove calls that are still waiting for the server. The progress
+   * dialog opens when the first one starts and closes only when the last one finishes, so a quick
+   * second decision does not lose its dialog to the reply of the first.
    */
-  private Boolean isApproved;
+  private int pendingRequests = 0;
 
   public static Integer requestCode = ApproveAttendanceRequest.class.getName().hashCode();
 
@@ -44,7 +45,7 @@
     super(context, retrofitResponseListener);
   }
 
-  private void handleApproveResponse(BaseApproveResponse response) {
+  private void handleApproveResponse(BaseApproveResponse response, Boolean isApproved) {
     try {
       handleBaseResponse(response);
       BaseApproveResponseData data = response.getData();
@@ -63,10 +64,11 @@
 
   /**
    * Example: approveAttendance(42L, false) sends id 42 with isApproved false. If the reply reports
-   * success, the listener receives false with this class's requestCode.
+   * success, the listener receives false with this class's requestCode. Calling
+   * approveAttendance(43L, true) before that reply arrives does not change it: the first reply
+   * still reports false and the second reports true.
    */
   public void approveAttendance(Long attendanceId, Boolean isApproved) {
-    this.isApproved = isApproved;
     Retrofit apiClient = ApiClientFactory.getSfaService(context);
     ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
     approveDisapproveDTO.setId(attendanceId);
@@ -74,23 +76,46 @@
     AttendanceApi api = apiClient.create(AttendanceApi.class);
     Call<BaseApproveResponse> call = api.approve(approveDisapproveDTO);
 
-    startProgressDialog();
+    onRequestStarted();
     setApiName(call);
-    call.enqueue(
-        new RetrofitCallback<BaseApproveResponse>(context) {
-          @Override
-          public void onFailure(Throwable error) {
-            ApproveAttendanceRequest.this.stopProgressDialog();
-            if (ApproveAttendanceRequest.this.retrofitResponseListener != null)
-              ApproveAttendanceRequest.this.retrofitResponseListener.onResult2(
-                  new ResponseEvent(new ErrorInfo(), requestCode));
-          }
+    call.enqueue(new ApproveCallback(context, isApproved));
+  }
 
-          @Override
-          public void onResponse(Response<BaseApproveResponse> response) {
-            ApproveAttendanceRequest.this.stopProgressDialog();
-            ApproveAttendanceRequest.this.handleApproveResponse(response.body());
-          }
-        });
+  private void onRequestStarted() {
+    if (pendingRequests == 0) startProgressDialog();
+    pendingRequests++;
+  }
+
+  private void onRequestFinished() {
+    if (pendingRequests > 0) pendingRequests--;
+    if (pendingRequests == 0) stopProgressDialog();
+  }
+
+  /**
+   * Carries the decision of one call, so that its reply reports the flag that was sent with it
+   * even when a later call has started in the meantime.
+   */
+  private class ApproveCallback extends RetrofitCallback<BaseApproveResponse> {
+
+    private final Boolean isApproved;
+
+    ApproveCallback(Context context, Boolean isApproved) {
+      super(context);
+      this.isApproved = isApproved;
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      ApproveAttendanceRequest.this.onRequestFinished();
+      if (ApproveAttendanceRequest.this.retrofitResponseListener != null)
+        ApproveAttendanceRequest.this.retrofitResponseListener.onResult2(
+            new ResponseEvent(new ErrorInfo(), requestCode));
+    }
+
+    @Override
+    public void onResponse(Response<BaseApproveResponse> response) {
+      ApproveAttendanceRequest.this.onRequestFinished();
+      ApproveAttendanceRequest.this.handleApproveResponse(response.body(), isApproved);
+    }
   }
 }
